Selecting a mode always makes the dot slide to its new place, even when a screen is only being set up or restored. Callers need a way to show the dot at the chosen mode straight away. Existing setMode calls must keep sliding as they do today.

Today setMode only chooses a target: ONE, TWO and THREE become 0, 8 and 16 degrees in targetOffset, and the invalidate starts the tick loop that brings currentOffset there one step per handler message. currentOffset starts at 0, so a fresh view told to show THREE first appears at ONE's position and then travels. That suits a user moving between pages, but it is misleading when a screen opens on the third page, because nothing has moved.

The slide exists only because the two offsets differ after the switch, so the cure is to make them equal at that point when the caller wants no movement. I put this in a two-argument setMode with an animate flag, and the one-argument form delegates with true. Exposing a setter for the raw offset would be an alternative, but it would leak degrees to callers and let the dot disagree with mode. Assigning after the switch also keeps the mapping in one place.

With currentOffset at 0, setMode(Mode.THREE) sets targetOffset to 16 and leaves currentOffset at 0, so sixteen steps follow; that is the same before and after. With setMode(Mode.THREE, false), both are 16 before invalidate runs, so the next draw uses 262 + 16 = 278 degrees at once. If a slide from 0 to 16 has reached 5 and setMode(Mode.ONE, false) arrives, currentOffset goes straight from 5 to 0.

The invalidate has to stay for both forms, since otherwise a jump would not be redrawn. A tick still queued from an earlier slide should find equal offsets and do nothing, which is worth checking in the handler. The comment on currentOffset says it only changes by steps, so it needs a correction. A test should pin down the jump from rest, the jump in mid-slide, and that the one-argument call still leaves currentOffset untouched.

@@ -37,7 +37,8 @@
     private int ringOffset;
 
     /**
-     * Degrees added to 262 to place the dot; changed one step per handler message.
+     * Degrees added to 262 to place the dot; changed one step per handler message, or set to the
+     * target at once when setMode is told not to animate.
      */
     private int currentOffset = 0;
     /**
@@ -182,10 +183,17 @@
     }
 
     /**
-     * Maps ONE, TWO and THREE to 0, 8 and 16 degrees. The invalidate starts the tick loop toward
-     * the new target.
+     * Selects a mode and lets the dot slide to its position.
      */
     public void setMode(Mode mode) {
+        setMode(mode, true);
+    }
+
+    /**
+     * Maps ONE, TWO and THREE to 0, 8 and 16 degrees. With animate set, the invalidate starts the
+     * tick loop toward the new target; otherwise the next draw shows the dot at the target.
+     */
+    public void setMode(Mode mode, boolean animate) {
         this.mode = mode;
         switch (mode) {
             case ONE:
@@ -198,6 +206,10 @@
                 targetOffset = 16;
                 break;
         }
+        if (!animate) {
+            // Equal offsets leave the tick loop nothing to do, even in the middle of a slide.
+            currentOffset = targetOffset;
+        }
         invalidate();
     }
 
